Several checks in the splash screen test fail with bare exceptions rather than saying what went wrong. If the splash never hands over, `afterDelay` returns null, and callers die with a NullPointerException on `getComponent()`. If the guide's enter button is never found as shown, nothing is clicked, and the test dies the same way. If the stored home items are empty or of the wrong type, the title check throws a cast or index error. Each of these cases should fail with a message that names the missing hand-over, click or home item.

The test drives the splash from a cold process and then follows the screens it hands over to. Many of its checks chain calls without looking at what came back. The helper `afterDelay` idles the main looper for 3000 ms, asserts `splash.isFinishing()` with no message, and returns `shadowOf(splash).getNextStartedActivity()` as it is. Every caller then calls `getComponent().getClassName()` on the result, or passes it to `AppHost.start`.

When the splash finishes without starting anything, the first failure is therefore a NullPointerException inside the test. It looks like a bug in the test, not a statement about the splash. When the splash is not finishing at all, the failure is an AssertionError with no text.

The guide section has the same weakness in a different form. The loop over `AppHost.views(pager)` clicks a view only if it is `R.id.ivEnterApp` and `isShown()`. If paging to item 3 does not make the button visible, or the id is never found, the loop quietly clicks nothing. The next line then calls `getComponent()` on a null Intent. The real fault is "no enter button was shown on the last page", but the report says something else.

The later launch has a third case. After `waitFor` confirms that `homeItems` is non-null, the title check casts it to `List<?>`, takes element 0 and casts that to `ShowLinkedModel` in one expression. An empty list gives an IndexOutOfBoundsException. A list of some other type gives a ClassCastException. Neither says which stored result was wrong.

I keep every existing check and only put explicit, described checks in front of the chained calls. In `afterDelay`, the finishing assertion gets a message. The returned Intent is bound to a local, and `assertNotNull` checks both the Intent and its component before it is returned. All four callers, including the two tests that only compare the class name, then get a readable failure for free. This needs `assertNotNull` added to the static imports.

In the guide loop I count the clicks and assert the count is positive, with a message. I do not assert exactly one click. The pager may keep a neighbouring page attached, so an exact count could reject behaviour the test accepts today. After the loop, the guide's next started Intent is checked for null before its class name is compared.

For the home items, I first check that the stored param is a List and is not empty, and that its first element is a `ShowLinkedModel`. Each type message prints the offending value. Then I compare the title "首页" exactly as before.

Take the case where the splash finishes but starts nothing. Today `afterDelay(splash).getComponent()` throws a NullPointerException in the test method. With the new checks it fails with "the splash finished without starting another screen".

Take the case where the stored home items are an empty list. Today the cast-and-get throws an IndexOutOfBoundsException. With the new checks it fails with "homeItems came back empty".

On passing runs nothing changes. `getNextStartedActivity` is still called exactly once per hand-over, so no Intent is consumed twice. The same comparisons still run with the same expected values. The first-launch checks and the two shorter tests keep their assertions and gain only the messages that come through `afterDelay`.

@@ -11,6 +11,7 @@
 import static apphost.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,19 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
 		AppHost.settle(200);
+		int clicks = 0;
 		for (View v : AppHost.views(pager)) {
 			if (v.getId() == R.id.ivEnterApp && v.isShown()) {
 				v.performClick();
+				clicks++;
 			}
 		}
-		assertEquals(FragmentHomeActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("no enter button was shown after paging to the last guide page", clicks > 0);
+		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("clicking the enter button started no screen", home);
+		assertNotNull("the guide started an Intent without a component", home.getComponent());
+		assertEquals("the guide handed over to the wrong screen", FragmentHomeActivity.class.getName(),
+				home.getComponent().getClassName());
 
 		// the next launch in the same process: the other three land, home opens directly
 		splash = AppHost.start(StartPageActivity.class, null);
@@ -99,7 +106,13 @@
 		// stored as "1".
 		waitFor(() -> UIApplication.application.getParam("homeItems") != null && startImg.exists()
 				&& "1".equals(prefs.getStrParams("LocalAppSwitch")));
-		assertEquals("首页", ((ShowLinkedModel) ((List<?>) UIApplication.application.getParam("homeItems")).get(0)).getTitle());
+		Object homeItems = UIApplication.application.getParam("homeItems");
+		assertTrue("homeItems is not a list: " + homeItems, homeItems instanceof List);
+		List<?> itemList = (List<?>) homeItems;
+		assertFalse("homeItems came back empty", itemList.isEmpty());
+		assertTrue("the first home item is not a ShowLinkedModel: " + itemList.get(0),
+				itemList.get(0) instanceof ShowLinkedModel);
+		assertEquals("首页", ((ShowLinkedModel) itemList.get(0)).getTitle());
 		assertEquals(FragmentHomeActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
 
 		// the launch after shows the saved start image and clears the image cache, which keeps it
@@ -156,7 +169,10 @@
 		// Idling 3000 ms passes the splash delay; the splash must already be finishing before its
 		// next Intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash is not finishing after its 3000 ms delay", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting another screen", next);
+		assertNotNull("the splash started an Intent without a component", next.getComponent());
+		return next;
 	}
 }
